The process pager can only show the list it was created with. When the processes are loaded again, the screen has to build a new adapter. Even then, a plain data change leaves existing pages showing stale node lists. The adapter should accept a new process list and rebuild its pages from it.

Today the list of ProcessModel is fixed in the constructor, and getCount reads that field. Nothing can swap it later. Each page is built once in instantiateItem from the model at its position, and PagerAdapter's default getItemPosition reports every existing object as POSITION_UNCHANGED. So even a caller that changes the list and calls notifyDataSetChanged only gets new positions appended. Pages already alive keep the type name and ProcessItemAdapter data they were inflated with. The activity creates the adapter with its result list, so a reload there probably means throwing the whole adapter away.

I want a public setter that replaces the list and calls notifyDataSetChanged. I also want an override of getItemPosition that returns POSITION_NONE, so the pager destroys and re-instantiates every page. I could instead track which model each page was built from and answer with its new index. But the page view is the key object and stores nothing about its model, and the pages are cheap to inflate. Rebuilding all of them is simpler and always correct.

One thing to check is the empty trailing node that instantiateItem appends to getMainnodes. When a page is rebuilt from the same model, its last node is already unnamed, so the condition does not add a second one. The appending stays idempotent across rebuilds. The list handed to the setter must be non-null, just like the constructor's, so I'll extend the getCount comment to say so. The constructor signature and the activity's call stay as they are.

Example: the adapter starts with two processes, A and B, then setData receives B, C and D. Under the present lines there is no way to pass the new list in. Calling notifyDataSetChanged on a mutated list would leave pages 0 and 1 showing A and B and add a page for D. With the change, getCount reports 3 and all pages are destroyed and rebuilt, showing B, C and D. A test should check the count after setData, that getItemPosition returns POSITION_NONE, and that a rebuilt page adds no extra empty node.

@@ -35,17 +35,32 @@
         this.functionModelList = functionModelList;
     }
 
+    /**
+     * Replaces the process list and rebuilds every page from it.
+     */
+    public void setData(List<ProcessModel> functionModelList) {
+        this.functionModelList = functionModelList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, so that list must be
-        // non-null.
+        // The page count follows the list passed to the constructor or to setData, so that list
+        // must be non-null.
         return functionModelList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold what their model showed when they were built, so after a data change every
+        // page is dropped and instantiated again rather than kept at its old position.
+        return POSITION_NONE;
     }
 
     @Override
